The profiler tests feed every piece of content through a single kind of stream, one that cannot be reset and hands over its bytes in large reads. Real input also arrives from files read into memory, which do support mark and reset, and from slow connections that deliver a few bytes per read. Any of these can break type detection. We want each content case checked across all of these stream shapes, with the same result expected from each. The truncated-XML failure should also be required from every shape, and the docx sample should go through the same checks.

Right now the private `profile(String)` helper turns the content into UTF-8 bytes, wraps a `ByteArrayInputStream` in a `SequenceInputStream` with an empty second stream, and hands that to the shared `CombinedProfiler`. The header comment says this on purpose: the profiler always sees a stream that can't be reset. The docx case in `profilesByTika` builds the same wrapper by hand around the resource stream. So across the whole class the profiler is exercised through exactly one stream shape: no mark support, and reads that return as many bytes as the underlying array can give.

That leaves two realistic shapes untested. A `ByteArrayInputStream` on its own supports mark and reset. A profiler that sniffs the beginning of the content very likely takes a different branch when `markSupported()` is true than when it has to buffer the prefix itself. A bug in one branch stays hidden as long as only the other is used. The second shape is a stream whose reads return far fewer bytes than asked for, which is normal for network input. Code that assumes one `read` fills its buffer, or that decodes text chunk by chunk without handling a multi-byte character split across reads, passes with the current helper and fails in practice.

I don't want to copy every assertion three times, so the check belongs in the helper. `profile(String)` becomes a thin front that encodes to UTF-8 and calls a new `profile(byte[])`. That method builds all the stream variants over the same bytes, profiles the first one, and asserts that every other variant yields an equal list. It returns the first list, so all existing assertions keep their meaning. They still compare against the result from the non-resettable stream, exactly as now, and each case gains two more equality checks. Nothing is loosened. The comparison uses `assertEquals` on `List<Profile>`, which the tests already rely on when they compare against `Profiles.PROFILE_MAP` entries and against a singleton list of `BitProfile`. So list equality is meaningful for these values.

The variants come from a small static `streams(byte[])` method. It returns a fresh array each time, because streams are single-use. The first entry is the current wrapper, kept first so the returned list is the one the old helper returned. The second is a plain `ByteArrayInputStream`. The third is a `FilterInputStream` subclass over a `ByteArrayInputStream`. It caps every bulk read at one byte and reports `markSupported()` as false, since otherwise `FilterInputStream` would delegate to the array stream and report true, which would mix the two concerns. The single-byte read goes through `super.read(b, off, Math.min(len, 1))`. A zero-length request still returns 0 as the contract wants, and end of stream still returns -1. The single-byte `read()` and `skip` need no change because they already move at most what the delegate gives.

I also considered a stream that returns a random chunk size. A fixed one byte per read is the harshest case and is deterministic. It also splits every multi-byte character, and the German sentence in `profilesTextAndQueries` has several: "läuft" and "über" each contain a two-byte UTF-8 character. Take that sentence as an example. Today the first profile it yields has type `Values.TYPE_TEXT_PLAIN` and language `Values.LANG_DE`, read from the sequence stream. Under the new helper the same list must also come from the markable stream and from the one-byte stream. If the one-byte path decoded "ä" as two broken characters and the language guess flipped to `Values.LANG_UNKNOWN`, the helper would fail with the message "profiles from stream 2". Nothing would silently pass.

The expected failure for truncated XML needs its own treatment. The current try block calls `profile(...)` and then `fail()`, catching `ProfilingException`. With the new helper, the first variant would throw and the other two would never be tried, so only one shape would be checked. I want an `assertFails(String)` helper that loops over all variants, calls `profiler.profile` on each inside its own try, and calls `fail` with the index if no `ProfilingException` arrives. The `AssertionError` from `fail` is not a `ProfilingException`, so it escapes the catch as it should. For the content ending in `<tokens><tok`, the test today passes if the sequence stream throws. Afterwards it passes only if the sequence stream, the markable stream and the one-byte stream all throw. If the markable path quietly returned an empty list instead, it would report "no ProfilingException from stream 1". That is stricter than before. The comment at that spot changes to say that every kind of stream must throw.

The docx case should get the same treatment, because a zip-based format is exactly where mark handling and buffering matter most. Container detection probably reads well past the first few bytes. I read the resource fully with `readAllBytes` inside a try-with-resources and assert the resource is not null first. A null resource is allowed in try-with-resources, so the `assertNotNull` inside the block still reports a missing file cleanly rather than a `NullPointerException`. Then the bytes go through `profile(byte[])`. The result must still equal the registered `Values.TYPE_APPLICATION_OOXML_DOCUMENT` list, now from all three shapes. As a side effect the resource stream gets closed, which the current code never does. Reading the resource can throw `IOException`, so `profilesByTika` declares it next to `ProfilingException`.

The profiles are compared for equality between variants, not against fresh expectations, and that choice is deliberate. The class already states what each input should give. The new property is only that the stream shape doesn't matter, so equality with the first variant expresses exactly that and nothing more. Where the test checks single values, such as `Values.TYPE_TEXT_LEXICON_XML` or `POStags.tagset`, those values come from the returned first list. The other variants are covered because their whole lists must equal it.

There is one side effect of calling the shared `CombinedProfiler` three times in a row for each content. It now also checks that the profiler keeps no state between calls that changes later results. I think that is right for a profiler that is probably reused across requests, and the field comment should say so. If the profiler turned out to keep state, the failure message would name the stream index, and the order would tell which call saw the stale state.

Imports grow by `FilterInputStream` and `IOException`, both from `java.io` and placed in order after `File`. `SequenceInputStream`, `ByteArrayInputStream` and `StandardCharsets` stay in use. The header comment currently claims every input is wrapped in a `SequenceInputStream`. Once this change is in, that is no longer true, so it must describe the three shapes and the requirement that they agree. The javadoc on the helper moves with it: the remark about the empty second stream leaving the bytes unchanged now sits beside that variant in `streams`.

The file-extension test takes `File` names and no streams, so it stays as it is. The cases that expect an empty list, the D-Spin root without its namespace and the unknown root, now need an empty list from all three streams, which `assertEquals` on the lists covers. The CQP pair needs the same. The query `[pos="NN"] "Haus"` must give the registered CQP list from each shape, and `"Haus" und Hof` must give the same non-CQP result from each. The `assertNotEquals` still runs on the first list and is not weakened.

@@ -3,8 +3,9 @@
  * FileExtensionProfiler. Binary formats, HTML, TEI and TCF XML, plain text and CQP queries must
  * come back as the registered profile lists or as single profiles holding the expected type,
  * language and layer values. Content that can't be read gives an empty list. Truncated XML throws
- * ProfilingException. The content helper wraps every input in a SequenceInputStream, so the
- * profiler reads a stream that can't be reset.
+ * ProfilingException. Every content is profiled from three streams over the same bytes: one that
+ * can't be reset, one with mark support, and one that can't be reset and gives one byte per read.
+ * All three must give the same result, or all three must throw.
  */
 package de.prirelor.uni.sfs.clarind.profiler;
 
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
@@ -37,20 +40,24 @@
             + "<MetaData xmlns='http://www.dspin.de/data/metadata'/>";
 
     /**
-     * One profiler instance is shared by the test's methods.
+     * One profiler instance is shared by the test's methods and profiles each content several
+     * times in a row, so state kept between calls would show up as differing results.
      */
     private final CombinedProfiler profiler = new CombinedProfiler();
 
     @Test
-    public void profilesByTika() throws ProfilingException {
+    public void profilesByTika() throws ProfilingException, IOException {
         // For these formats the whole registered profile list of the type is expected, not a
         // single profile.
         assertEquals(Profiles.PROFILE_MAP.get(Values.TYPE_APPLICATION_PDF), profile("%PDF-1.4\n%%EOF\n"));
         assertEquals(Profiles.PROFILE_MAP.get(Values.TYPE_APPLICATION_RTF), profile("{\\rtf1\\ansi Ein Test.\\par}"));
         assertEquals(Profiles.PROFILE_MAP.get(Values.TYPE_TEXT_HTML), profile("<html><body><p>Hallo</p></body></html>"));
-        InputStream docx = getClass().getResourceAsStream("/sample-data/binary/test.docx");
-        assertEquals(Profiles.PROFILE_MAP.get(Values.TYPE_APPLICATION_OOXML_DOCUMENT),
-                profiler.profile(new SequenceInputStream(docx, InputStream.nullInputStream())));
+        byte[] docx;
+        try (InputStream in = getClass().getResourceAsStream("/sample-data/binary/test.docx")) {
+            assertNotNull(in);
+            docx = in.readAllBytes();
+        }
+        assertEquals(Profiles.PROFILE_MAP.get(Values.TYPE_APPLICATION_OOXML_DOCUMENT), profile(docx));
     }
 
     @Test
@@ -81,12 +88,8 @@
         // an error.
         assertTrue(profile("<?xml version='1.0'?><D-Spin version='0.4'><MetaData/></D-Spin>").isEmpty());
         assertTrue(profile("<?xml version='1.0'?><unknown/>").isEmpty());
-        try {
-            // XML cut off inside a token makes profiling throw.
-            profile(TCF + "<TextCorpus xmlns='http://www.dspin.de/data/textcorpus' lang='de'><text>Ein Test.</text><tokens><tok");
-            fail();
-        } catch (ProfilingException expected) {
-        }
+        // XML cut off inside a token makes profiling throw, whichever kind of stream delivers it.
+        assertFails(TCF + "<TextCorpus xmlns='http://www.dspin.de/data/textcorpus' lang='de'><text>Ein Test.</text><tokens><tok");
     }
 
     @Test
@@ -116,11 +119,71 @@
     }
 
     /**
-     * A stream without mark support, as a service response is.
+     * Profiles the UTF-8 bytes of the content, see {@link #profile(byte[])}.
      */
     private List<Profile> profile(String content) throws ProfilingException {
-        InputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
-        // The empty second stream leaves the bytes unchanged.
-        return profiler.profile(new SequenceInputStream(in, InputStream.nullInputStream()));
+        return profile(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Profiles the bytes from each stream that {@link #streams(byte[])} gives, checks that all
+     * streams give the same list and returns the list from the first one.
+     */
+    private List<Profile> profile(byte[] bytes) throws ProfilingException {
+        InputStream[] streams = streams(bytes);
+        List<Profile> profiles = profiler.profile(streams[0]);
+        for (int i = 1; i < streams.length; i++) {
+            assertEquals("profiles from stream " + i, profiles, profiler.profile(streams[i]));
+        }
+        return profiles;
+    }
+
+    /**
+     * Checks that profiling the UTF-8 bytes of the content throws from every stream.
+     */
+    private void assertFails(String content) {
+        InputStream[] streams = streams(content.getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < streams.length; i++) {
+            try {
+                profiler.profile(streams[i]);
+                fail("no ProfilingException from stream " + i);
+            } catch (ProfilingException expected) {
+            }
+        }
+    }
+
+    /**
+     * Fresh streams over the same bytes, one per way content reaches the profiler.
+     */
+    private static InputStream[] streams(byte[] bytes) {
+        return new InputStream[] {
+                // Without mark support, as a service response is; the empty second stream leaves
+                // the bytes unchanged.
+                new SequenceInputStream(new ByteArrayInputStream(bytes), InputStream.nullInputStream()),
+                // With mark support, as content read into memory is.
+                new ByteArrayInputStream(bytes),
+                // Without mark support and one byte per read, as a slow connection is.
+                new TrickleInputStream(new ByteArrayInputStream(bytes))};
+    }
+
+    /**
+     * Hands out at most one byte per bulk read and can't be reset, so multi-byte characters and
+     * file signatures arrive split over several reads.
+     */
+    private static final class TrickleInputStream extends FilterInputStream {
+
+        TrickleInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 1));
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
     }
 }
